The video folder grid assumes every folder still has at least one path and one id. Binding a cell reads the first entry of both lists without checking. If a folder's lists are empty or out of step, for example after videos leave a folder, the grid throws while drawing instead of showing the folder.

Cells for such folders should still render. They should show the folder name and its real path count, with an empty picture instead of a thumbnail. A recycled cell must not keep the picture of the folder it showed before.

Today `getView` takes `activity.selectedVideos.get(i1).paths.get(0)` and `activity.selectedVideos.get(i1).ids.get(0).toString()` and passes both straight into `loadThumbnail`, together with the `"0"` string built from `Integer.valueOf(0)`. The only justification is a comment: folders built by VideoScanTask start with one path and one id, so a new folder has an entry there. That covers a folder when it is created. Nothing in this adapter guarantees the lists stay that way for as long as the folder sits in `selectedVideos`. The count line even reads `paths.size()`, which suggests the size is expected to vary. The lists are probably ordinary lists, so an empty `paths` throws an index exception inside `getView`. So does a `paths` with entries but an empty `ids`. Either way the whole grid fails to draw, not just one cell.

I want the lookup of the first path and the first id to say when there is nothing there, and the binding code to act on that. I'll add two small private helpers next to `getItemId`. `firstPath(int)` returns `paths.get(0)`, or null when `paths.size() == 0`. `firstId(int)` returns `ids.get(0).toString()`, or null when `ids.size() == 0`. I check with `size()` rather than anything else because that is the call the file already makes on `paths`. Null is enough of a signal here. The callers are all inside this class, and both values end up as string arguments to `loadThumbnail`, so no wider type is needed.

I considered wrapping the existing block in a try/catch for the index exception. That would hide real mistakes elsewhere in the binding and says nothing about which list was short. I also considered filtering empty folders out in `getCount`. That would change the count the activity sees and shift positions against `selectedVideos`. The activity creates this adapter as `new FolderGridAdapter(this, this)` and keeps it in `videoAdapter`, and probably reasons in those positions, so I leave `getCount`, `getItem` and `getItemId` alone.

In `getView`, when both helpers return values, the call is exactly what it is today. The arguments are the path, `"0"`, the id text and the holder's `thumbnailView`. When either is missing, there is nothing to ask `loadThumbnail` for. Cells are recycled through the holder in the view tag, so the `ImageView` may still hold a previous folder's thumbnail. I clear it with `setImageDrawable(null)`. The name and count lines run in both cases, so an empty folder still shows its `path` and a count. The comment above the count gets a second example for the empty case. The class header comment also gains a sentence about folders without a first path or id, since the current description implies every cell gets a thumbnail of the first video.

Two examples. Take a folder with paths `["/m/a.mp4", "/m/b.mp4"]` and ids `[7, 9]`. Today it calls `loadThumbnail("/m/a.mp4", "0", "7", view)` and shows count "2", and afterwards it does exactly the same. Now take a folder with paths `[]` and ids `[]`. Today it throws at `paths.get(0)` before the name or count is set. Afterwards the picture is cleared, the name is set from `path`, and the count reads "0". A folder with paths `["/m/a.mp4"]` and ids `[]` throws at `ids.get(0)` today. Afterwards it gets a cleared picture and count "1".

One edge remains. `loadThumbnail` is probably asynchronous, so a load started for a recycled cell's previous folder could still land after I clear it. That is an existing property of the recycling path, not something this change introduces or can settle from here. The `activity.thumbnailLoader` assignments stay as they are, so the field still refers to the cell just bound after every call.

A test should bind a folder with both lists empty and check that no exception escapes, `loadThumbnail` is not called, the image is cleared and the count text is "0". A second case should have a path but no id, with the count matching `paths.size()`. A third, normal folder should confirm the `loadThumbnail` arguments are unchanged. It should also rebind a recycled view from a normal folder to an empty one and confirm the old picture is gone.

@@ -3,7 +3,8 @@
  * shows a thumbnail of the folder's first video, the folder's display name and how many paths it
  * holds. Cells are recycled through a holder kept as the view tag. The same holder is also written
  * to the activity's thumbnailLoader field, so after each getView call that field refers to the
- * cell just bound.
+ * cell just bound. A folder without a first path or without a first id gets no thumbnail request;
+ * its picture is cleared instead, and its name and path count are still shown.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
         return i1;
     }
 
+    // Returns the first video path of the folder at the given position, or null when the folder
+    // holds no paths.
+    private String firstPath(int position) {
+        if (activity.selectedVideos.get(position).paths.size() == 0) {
+            return null;
+        }
+        return activity.selectedVideos.get(position).paths.get(0);
+    }
+
+    // Returns the id of the folder's first video as text, or null when the folder holds no ids.
+    private String firstId(int position) {
+        if (activity.selectedVideos.get(position).ids.size() == 0) {
+            return null;
+        }
+        return activity.selectedVideos.get(position).ids.get(0).toString();
+    }
+
     public final View getView(int i1, View view, ViewGroup viewgroup) {
         if (view == null) {
             // Inflating against the parent with attachToRoot false applies the root layout params
@@ -52,14 +70,21 @@
             activity.thumbnailLoader = (FolderViewHolder) view.getTag();
         }
         BkVideoImportActivity bkVideoImportActivity = activity;
-        // Only index 0 of paths and ids is read. Folders built by VideoScanTask always start with
-        // one path and one id, so a new folder has an entry there.
-        String s = activity.selectedVideos.get(i1).paths.get(0);
-        Integer integer = Integer.valueOf(0);
-        bkVideoImportActivity.loadThumbnail(s, integer.toString(), activity.selectedVideos.get(i1).ids.get(0).toString(), activity.thumbnailLoader.thumbnailView);
+        // Only index 0 of paths and ids is read. Folders built by VideoScanTask start with one
+        // path and one id, but a folder may no longer have either, so both are checked first.
+        String s = firstPath(i1);
+        String id = firstId(i1);
+        if (s != null && id != null) {
+            Integer integer = Integer.valueOf(0);
+            bkVideoImportActivity.loadThumbnail(s, integer.toString(), id, activity.thumbnailLoader.thumbnailView);
+        } else {
+            // Nothing to load; clear the picture so a recycled cell does not keep the thumbnail of
+            // the folder it showed before.
+            activity.thumbnailLoader.thumbnailView.setImageDrawable(null);
+        }
         activity.thumbnailLoader.nameView.setText(activity.selectedVideos.get(i1).path);
         // The count text is the size of the paths list; for example, a folder with 3 videos shows
-        // "3".
+        // "3" and a folder with no paths shows "0".
         activity.thumbnailLoader.countView.setText(Integer.toString(activity.selectedVideos.get(i1).paths.size()));
         return view;
     }
